Interstitial ads can only be paused or resumed for all placements at once. If a screen or flow wants a single placement kept quiet for a while, pausing that placement's dispatcher by hand does not last, because the next app start resumes every enabled placement again. Callers should be able to keep one placement paused across app stops and starts until they say otherwise, and to ask whether it is currently kept paused. Ending this must not start ads while they are paused as a whole. Other placements, and callers that never use this, must behave as they do today.

The present control over running ads is all or nothing. `resumeAds` walks `loaders`, skips the ones whose `enabled` is false and calls `dispatcher?.resume()` on the rest, and `pauseAds` does the same with `pause()`. The application observer calls the first on start and the second on stop. Nothing in either loop distinguishes one placement from another beyond the `enabled` check.

That becomes a problem as soon as a flow wants one placement quiet while the others carry on. A caller can fetch the state through `getLoader` and pause its dispatcher directly, but this class has no record of that wish. The user only has to leave the app and come back for `resumeAds` to resume the dispatcher again. The cause is the missing record, so the class that runs the resume loop has to own it.

Take two enabled placements with IDs `unit-a` and `unit-b`, both with a dispatcher. Today, if a caller pauses the dispatcher of `unit-a` and the app then stops and starts, `pauseAds` pauses both and `resumeAds` resumes both. With the new code the caller uses `holdPlacement` for `unit-a`, which pauses it and records its ID. The stop still pauses both, but the start resumes only `unit-b`. `releasePlacement` then resumes `unit-a` at once, because ads as a whole are running.

Setting `enabled` to false on the state looks like a shortcut, but I don't want to use it. Both loops skip a disabled loader, so disabling a running placement would also stop `pauseAds` from pausing it. The flag also probably carries a meaning of its own, such as whether a placement is configured at all, and a temporary hold that writes to it could later switch on something that was meant to stay off. A separate set of held IDs leaves `enabled` alone.

The set is keyed by `adUnitId`, like `loaders`, so any placement object carrying a registered ID addresses the same hold. `holdPlacement` and `releasePlacement` go through `getLoader` first, so an unregistered ID throws the same "Unknown Ad unit ID!" exception instead of leaving a hold that matches nothing. `isPlacementHeld` is a plain question and simply answers false for such an ID.

Releasing needs one more piece of knowledge. If a hold ends while the app is stopped, for example from a delayed callback, resuming the dispatcher right there would start it in the background. I therefore keep an `adsPaused` flag that `pauseAds` sets and `resumeAds` clears. In the example, releasing `unit-a` after the stop only removes its ID, and the next start resumes both placements. The flag also respects a direct call to `pauseAds`, since it follows the methods and not the lifecycle event.

The flag starts as false because nothing here pauses a dispatcher before the first `pauseAds`. Starting from a paused assumption would be worse: if an instance is created when the app is already started and the observer gets no immediate callback, a released placement would wait for the next start for no reason. Both new fields sit beside `lastShownTimes`, above the `init` block, so they are initialised even if registering the observer triggers `resumeAds` immediately.

`pauseAds` deliberately does not skip held placements. A placement can be disabled, or have no dispatcher yet, when the hold is taken, and then the hold has nothing to pause. If it becomes active later, the next app stop must still pause it, and from then on `resumeAds` leaves it alone. Until that stop it may run despite the hold, so `holdPlacement` applies the pause on every call, and a caller that enables a placement late can simply hold it again.

The consequence is that a dispatcher can receive `pause()` twice in a row, once from the hold and once from the stop. That can already happen today when `pauseAds` is called directly before an app stop, so the dispatcher probably tolerates it, but its implementation still has to be checked on that point. `resume()` is more sensitive, so releasing a placement that is not held returns without touching the dispatcher.

Holds do not count. Two calls to `holdPlacement` are ended by one `releasePlacement`, which is easy to explain and cannot leave a placement stuck because of an unbalanced call. If two independent flows ever need to hold the same placement, owners or reasons could be added later. The set is a plain `HashSet`, so the calls belong on the main thread, where the lifecycle callbacks run, and the documentation says so. A hold also governs only the dispatcher. It does not by itself refuse a show request, which is why `isPlacementHeld` is useful to code about to ask for one.

The rule about disabled loaders and null dispatchers would now be needed in four places, so I move it into two small private helpers, `resumeDispatcher` and `pauseDispatcher`. Without any hold, `resumeAds` and `pauseAds` make the same dispatcher calls in the same order as before. Other classes read and write members such as `lastShownTimes`, `frequencyTracker` and `handler` on this object, and those keep their names and types. The comment above the observer registration says that every start reaches every enabled dispatcher, which stops being true, so it has to name the exception.

Tests should use two placements with recording dispatchers. One should hold the first, run `pauseAds` and `resumeAds`, and check that only the second is resumed. Another should release while paused and expect no `resume()` until `resumeAds` runs. Further cases are a release without a hold, a double hold ended by one release, an unregistered ID that throws, and a placement enabled after the hold that is paused by `pauseAds` and then stays paused. A run without holds should confirm that both placements are still resumed and paused together.

@@ -4,7 +4,8 @@
  * each state a WrappedInterstitialAdsDispatcher bound to this instance and its placement. It then
  * registers an application observer that calls resumeAds on start and pauseAds on stop. Callers
  * fetch states through getLoader, and getRemainingCapSeconds reads lastShownTimes to measure a
- * placement's cap.
+ * placement's cap. holdPlacement keeps a single placement paused across app starts until
+ * releasePlacement ends the hold.
  */
 package com.zenrolio.foundation.android.advertising.integration.interstitial
 
@@ -33,6 +34,12 @@
      * getRemainingCapSeconds.
      */
     private val lastShownTimes = HashMap<String, Long>()
+
+    // Ad unit IDs of the placements that resumeAds must leave paused.
+    private val heldAdUnitIds = HashSet<String>()
+    // Follows the last pauseAds or resumeAds call, so that releasePlacement does not resume a
+    // dispatcher while ads are paused as a whole.
+    private var adsPaused: Boolean = false
 
     private var isInitialized: Boolean = false
     private var pendingShow: Boolean = false
@@ -83,6 +90,36 @@
         return loaders[placement.adUnitId] ?: throw RuntimeException("Unknown Ad unit ID!")
     }
 
+    /**
+     * Pauses the placement and keeps it paused across app starts until [releasePlacement]. Other
+     * placements are not affected. Holds do not count: one release ends any number of holds.
+     *
+     * A placement that is disabled or has no dispatcher yet is only recorded as held; hold it again
+     * once it is active to pause it right away. Call this on the main thread, where the lifecycle
+     * callbacks run.
+     */
+    fun holdPlacement(placement: InterstitialPlacement) {
+        val loader = getLoader(placement)
+        heldAdUnitIds.add(placement.adUnitId)
+        pauseDispatcher(loader)
+    }
+
+    /**
+     * Ends the hold set by [holdPlacement]; does nothing if the placement is not held. Call this on
+     * the main thread.
+     */
+    fun releasePlacement(placement: InterstitialPlacement) {
+        val loader = getLoader(placement)
+        if (!heldAdUnitIds.remove(placement.adUnitId)) return
+        // While ads are paused as a whole, the next resumeAds picks the placement up again.
+        if (!adsPaused) resumeDispatcher(loader)
+    }
+
+    // Only the dispatcher is held; code about to show an ad can ask here first.
+    fun isPlacementHeld(placement: InterstitialPlacement): Boolean {
+        return placement.adUnitId in heldAdUnitIds
+    }
+
     init{
         if (placements.isEmpty()) throw RuntimeException("No interstitial configurations were provided!")
 
@@ -98,7 +135,8 @@
             })
         }
 
-        // From here on, each app start and stop reaches every enabled loader's dispatcher.
+        // From here on, each app stop reaches every enabled loader's dispatcher, and each app start
+        // reaches all of them except those of held placements.
         AndroidApplication.getInstance().lifecycleObservers.add(
             object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
@@ -111,21 +149,32 @@
             })
     }
 
+    // Disabled loaders are skipped, and a null dispatcher makes the call a no-op; pauseDispatcher
+    // follows the same rule.
+    private fun resumeDispatcher(loader: InterstitialAdsState) {
+        if (!loader.enabled) return
+        loader.dispatcher?.resume()
+    }
+
     fun resumeAds() {
+        adsPaused = false
         for (item in loaders) {
-            val loader = item.value
-            // Disabled loaders are skipped, and a null dispatcher makes the call a no-op; pauseAds
-            // follows the same rule.
-            if (!loader.enabled) continue
-            loader.dispatcher?.resume()
+            // A held placement stays paused until releasePlacement.
+            if (item.key in heldAdUnitIds) continue
+            resumeDispatcher(item.value)
         }
     }
 
+    private fun pauseDispatcher(loader: InterstitialAdsState) {
+        if (!loader.enabled) return
+        loader.dispatcher?.pause()
+    }
+
     fun pauseAds() {
+        adsPaused = true
         for (item in loaders) {
-            val loader = item.value
-            if (!loader.enabled) continue
-            loader.dispatcher?.pause()
+            // Held placements are included: one may have become active after its hold was set.
+            pauseDispatcher(item.value)
         }
     }
 }
